The listener on our text view with tappable compound drawables documents four directions: left, top, right and bottom. Only left and right are ever reported. Someone who puts an icon above or below the text and registers the listener gets no callback, and the touch is handled as an ordinary text view touch.

Touches landing on the top or bottom drawable should reach the listener with their documented direction, and its return value should decide the touch as it does for the sides. Touches that already count as left or right must keep reporting that, including in the corners.

The listener's contract and the touch handling disagree. The parameter documentation for onDrawableClick lists 0 for left, 1 for top, 2 for right and 3 for bottom, so anyone reading it expects all four values to arrive. The touch code walks over all the cached drawables, but its switch only has cases for 0 and 2, and a comment there says outright that indices 1 and 3 are never hit-tested. A top or bottom drawable is therefore found in the array, passes the null check, matches no case and is forgotten.

The consequence for a caller is silent. Take a view 300 wide and 200 high with padding of 10 on every side, a gap of 2 and a 24px top drawable. A touch going down at x 150, y 20 is plainly on the band where that icon sits. At present the loop reaches index 1, does nothing, and the touch ends in super.onTouchEvent. No callback happens and nothing hints that the direction is unsupported.

I could shrink the documentation to two directions instead, but that would only make the gap official. The loop, the null check and the listener call all work for any index already. What is missing is the vertical comparison, and that is a small addition next to the horizontal one. Supporting what the interface already promises seems the better choice.

For the measurement I want to mirror the side tests. A left hit means x is below the sum of the gap, the left padding and the drawable's intrinsic width, which the example in the comment puts at 36 for padding 10, gap 2 and a 24px drawable. The top test becomes y below the gap plus the top padding plus the intrinsic height, so the same numbers again give 36. The bottom test is y above the view height minus bottom padding, gap and intrinsic height, which is 164 for a height of 200. Both comparisons stay strict, as the side ones are.

I considered narrowing the top and bottom areas to the width of the icon itself. The side tests look at x alone, so a left icon already owns a strip running the full height of the view. Giving top and bottom a strip running the full width follows the same rule and keeps the target generous for a finger. It does mean that a touch well to one side of a top icon, but level with it, counts as a hit. I accept that for consistency; a tighter area would be a separate decision for all four directions together.

The part that needs real care is the corners. Once there are horizontal and vertical strips they overlap, and the loop returns on its first hit. In plain index order, top comes before right. With both a top and a right drawable in the example view, a touch at x 290, y 5 reports 2 today, because 290 is above 264. Adding a top case and leaving the loop alone would turn that into 1, because 5 is below 36. That would quietly change a result callers already get.

So the order of the tests has to be explicit: left, right, top, bottom. I put it in a small constant array, HIT_TEST_ORDER, and let the loop run over it. Left before right matches the present relative order, so a view so narrow that the two side strips overlap still reports left. Top and bottom are only considered when neither side claims the touch. If the top and bottom strips ever overlap in a very low view, top wins, which parallels left winning over right.

An alternative is two separate passes, one for the sides and one for the vertical pair, but that repeats the null check for no benefit. Another is to subtract the side strips from the top and bottom areas, which amounts to the same result with more arithmetic. The ordered array says the intent in one line. It indexes positions 0 to 3 directly, which is safe because getCompoundDrawables returns an array of four. I also name the four positions, since bare numbers in an ordering array and in four switch cases would be hard to read.

Everything around the hit stays as it is. The test still happens only on ACTION_DOWN and only with a listener set, and the listener's return value is still the touch result, without a call to super. That last point is the visible difference for a view that has a listener together with a top or bottom drawable: touches on those strips now belong to the listener instead of normal text view handling. This is what the documented directions imply, but it is worth knowing.

For the caller I know of, nothing should move. The browser's address bar sets only a right drawable, the voice search icon, and passes 0 for the other three. Those entries are then null in the cached array, so the new cases are never reached there and the right-hand test behaves as before.

Several comments become false and have to follow. The header speaks of left or right and of the touch x only, the remark about untested indices has to go, and the closing remark about touches that miss both drawables should say every drawable. The listener documentation should also state that a side is reported where areas overlap, because a caller using several icons cannot guess that.

A test should use a view of fixed size with known padding and drawables of known intrinsic size, and compute the gap from the dimension instead of assuming 2. With only a top drawable, a touch just inside the strip should give direction 1, and one exactly on the limit should give no callback; the bottom strip needs the mirrored pair for direction 3. With all four drawables set, each corner should report 0 or 2, and a touch in the middle should reach no listener. It should also check that a false return from the listener comes back out of onTouchEvent for a top hit.

@@ -1,7 +1,9 @@
 /*
- * Detects taps on the left or right compound drawable and sends them to a listener. The drawables
+ * Detects taps on any of the four compound drawables and sends them to a listener. The drawables
  * are cached by each constructor and after every setter override. On ACTION_DOWN the touch x is
- * compared with each drawable's intrinsic width plus the view padding and drawablePadding.
+ * compared with the intrinsic width of the left and right drawables, and the touch y with the
+ * intrinsic height of the top and bottom ones, each plus the view padding and drawablePadding.
+ * Left and right are tested first, so they win where the areas overlap in a corner.
  */
 package com.drarivik.browser.view;
 
@@ -14,6 +16,20 @@
 import com.armorfly.premium.R;
 
 public class CompoundDrawableTextView extends TextView {
+
+	/**
+	 * Positions in the array returned by getCompoundDrawables(), also passed to the listener as
+	 * the direction.
+	 */
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
+	/**
+	 * The first hit is reported, so the sides come before top and bottom to keep the corners.
+	 */
+	private static final int[] HIT_TEST_ORDER = { DRAWABLE_LEFT,
+			DRAWABLE_RIGHT, DRAWABLE_TOP, DRAWABLE_BOTTOM };
 
 	private Drawable[] compoundDrawables;
 	/**
@@ -59,13 +75,14 @@
 		// result and super is not called.
 		if (clickListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (compoundDrawables != null) {
-				int i;
-				for (i = 0; i < compoundDrawables.length; i++) {
+				for (int i : HIT_TEST_ORDER) {
 					if (compoundDrawables[i] != null) {
 						float viewX = event.getX();
-						// Indices 1 and 3 (top and bottom) are never hit-tested.
+						float viewY = event.getY();
+						// Left and right areas span the full height, top and bottom areas the
+						// full width.
 						switch (i) {
-						case 0:
+						case DRAWABLE_LEFT:
 							// Example: padding 10, gap 2 and a 24px drawable make any x below 36 a
 							// left hit.
 							if (viewX < (drawablePadding
@@ -75,7 +92,17 @@
 										compoundDrawables[i], i);
 							}
 							break;
-						case 2:
+						case DRAWABLE_TOP:
+							// Example: padding 10, gap 2 and a 24px drawable make any y below 36 a
+							// top hit.
+							if (viewY < (drawablePadding
+									+ getPaddingTop() + compoundDrawables[i]
+									.getIntrinsicHeight())) {
+								return clickListener.onDrawableClick(this,
+										compoundDrawables[i], i);
+							}
+							break;
+						case DRAWABLE_RIGHT:
 							// Example: width 300, right padding 10, gap 2 and a 24px drawable make
 							// any x above 264 a right hit.
 							if (viewX > (getWidth() - getPaddingRight()
@@ -85,12 +112,22 @@
 										compoundDrawables[i], i);
 							}
 							break;
+						case DRAWABLE_BOTTOM:
+							// Example: height 200, bottom padding 10, gap 2 and a 24px drawable make
+							// any y above 164 a bottom hit.
+							if (viewY > (getHeight() - getPaddingBottom()
+									- drawablePadding - compoundDrawables[i]
+									.getIntrinsicHeight())) {
+								return clickListener.onDrawableClick(this,
+										compoundDrawables[i], i);
+							}
+							break;
 						}
 					}
 				}
 			}
 		}
-		// Touches that miss both drawables, or any other action, get normal handling.
+		// Touches that miss every drawable, or any other action, get normal handling.
 		return super.onTouchEvent(event);
 	}
 
@@ -132,6 +169,9 @@
 	 */
 	public interface CompoundDrawableOnClickListener {
 		/**
+		 * Called when a touch goes down on one of the four drawables. Where a left or right area
+		 * overlaps a top or bottom one, the left or right drawable is reported.
+		 *
 		 * @param direction
 		 *            0 : left, 1 : top, 2 : right, 3 : bottom.
 		 */
